The love test result is a plain block of text. After pressing the answer button the user gets a paragraph of two or three sentences and has to read all of it to learn which of the five types they are. Nothing short names the outcome, so it is hard to remember or compare with a friend. Please have each of the five results open with a short type name in brackets on its own line, followed by a blank line and then the passage. The passage wording, the space below it and the prompt for a missing selection should stay as they are.

Each of the five result cases hands one long string to activity.resultView.setText. That string is the passage itself, split over a few literals, followed by five newline characters. The first thing the reader sees is therefore the opening clause of a paragraph, and none of the five passages gives up front a short name for the kind of person it describes. They are all written as running prose, so a name for the verdict has to be inferred from the text.

What is missing is a label. A personality-style test is usually remembered by its type name, and here there is none to remember. The five passages are different enough to be named: one is about someone hurt by love, one about someone who wants a comfortable life, one about dating in order to marry, one about dreamy devotion, and one about someone who claims to want nothing but is hard to please. I can derive a short name for each from its own wording without adding any new claim.

The headings I settle on are 【受伤防备型】, 【现实享受型】, 【结婚导向型】, 【梦幻付出型】 and 【口是心非型】, for scores 1 to 5 in that order. All five have the same shape, five characters inside full-width brackets, so the results look like members of one set. The brackets do the work of separating heading from body, because the view is given plain text with no styling.

The simplest approach would be to put the heading and its line breaks at the front of each existing literal. That works, but each case already repeats the same five trailing newlines, and the heading layout would become a second thing copied five times. I prefer a small private method, showPassage, which takes the heading and the passage and builds the full text in one place. Each case then holds only what is specific to it, and the spacing above and below the passage cannot drift between results.

I also consider choosing the heading from an array indexed by the score. That would put the name far from the passage it describes, and someone rewording one could easily forget the other. Passing both as neighbouring arguments in the same case keeps them together. A separate view for the heading would need support from the activity and its layout, which is a lot of machinery for one line of text.

Bold text through a span is tempting, but I leave it out. Right after the switch, the result view goes to Utils.ceshiDaanYuyanSwitch, which probably reads the text and may set it again. If it does so as a plain string, any span would be lost, and that would have to be checked first. A heading that is ordinary text inside the same setText call takes the same route as the passage, so it should receive whatever treatment the passage receives.

Take a score of 3. Today the view gets text that starts directly with 你总是以结婚为目的来谈恋爱 and ends with 但绝对不是浪漫的情人。 and five newlines. With the new method the text starts with 【结婚导向型】, then two newlines, which give one blank line, then exactly the same passage and the same five newlines. A score of 1 behaves alike: 【受伤防备型】 comes first, and the passage from 这么心狠手辣的原因 onwards is unchanged.

The prompt 请选择一个选项 must not get a heading, because it is not a result. It keeps its own direct setText call and never passes through showPassage. Scores that match no case keep whatever text the view already had, as the comment there says, and that remains true. Pressing the button repeatedly is safe as well: setText replaces the content, so the heading appears once each time and does not pile up.

The trailing newlines deserve some care. They probably exist so that the end of the text can scroll clear of something at the bottom of the screen, so I keep exactly five of them and only move them into the shared method. The comment in the first case describes them as part of each passage, which will no longer describe the arguments passed there, so I reword it to say where the heading and the newlines come from.

Nothing changes for the code that installs this listener. AiQingCeShiActivity passes new LoveResultClickListener7(this) to its answer button, and the constructor keeps that form. The new method is private and is called only from within onClick. The visible difference is two extra lines at the top of each result, so anything elsewhere that compares the complete result text would notice, though I think that unlikely.

A test should set each score from 1 to 5 in turn, click, and check that the text starts with the expected heading and a blank line, contains the full passage, and ends with exactly five newlines. It should also pin that a click with no selection still shows only the prompt, and that switching from one score to another leaves no trace of the earlier heading. Since the view is passed on afterwards, the headings are also worth reading once on screen under each language setting the app offers.

@@ -28,66 +28,46 @@
                 activity.resultView.setText("请选择一个选项");
                 break;
             case 1:
-                // Each passage ends with five newline characters appended after the text.
-                activity.resultView.setText(
+                // showPassage adds the heading above the text and five newlines after it.
+                showPassage(
+                        "【受伤防备型】",
                         "这么心狠手辣的原因，是因为你受过爱情的伤害，" +
                                 "使你不再相信爱情。先想办法治好内心的伤痕吧，" +
-                                "否则你再怎么谈恋爱都觉空虚。" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n"
+                                "否则你再怎么谈恋爱都觉空虚。"
                 );
                 break;
             case 2:
-                activity.resultView.setText(
+                showPassage(
+                        "【现实享受型】",
                         "你是个重视生活享受的人，你很浪漫，但并不想当贫贱夫妻，" +
                                 "因为生活品质还是靠金钱堆砌。如果他让你觉得未来不会比现在更好，" +
-                                "你就很难把恋爱谈下去。" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n"
+                                "你就很难把恋爱谈下去。"
                 );
                 break;
             case 3:
-                activity.resultView.setText(
+                showPassage(
+                        "【结婚导向型】",
                         "你总是以结婚为目的来谈恋爱。如果你感到将来不可能有结果，" +
-                                "你就不想继续投资你的感情。你是个好对象，但绝对不是浪漫的情人。" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n"
+                                "你就不想继续投资你的感情。你是个好对象，但绝对不是浪漫的情人。"
                 );
                 break;
             case 4:
-                activity.resultView.setText(
+                showPassage(
+                        "【梦幻付出型】",
                         "你还沉浸在梦幻爱情里，爱情至上市个体贴的伴侣，你很传统，" +
                                 "是个有爱人就不要朋友的人。谈恋爱时，总是为对方着想，" +
-                                "但分手时，总怪自己付出太多。" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n"
+                                "但分手时，总怪自己付出太多。"
                 );
                 break;
 
             // Score 5 is reached only if a check listener has stored 5. A four-button mapping tops
             // out at 4.
             case 5:
-                activity.resultView.setText(
+                showPassage(
+                        "【口是心非型】",
                         "什么都不要的人，最难抵挡花言巧语。你虽说什么都不要，" +
                                 "当感情稳定后，却是个最难讨好的情人，对情人的挑剔度异于常人。" +
-                                "他总是不知道该如何取悦你。" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n"
+                                "他总是不知道该如何取悦你。"
                 );
                 break;
             // Unhandled scores keep whatever text the result view already had.
@@ -97,4 +77,19 @@
         // Runs on every click, whether a passage, the prompt or nothing was set.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
+
+    /**
+     * Shows a passage in the result view, with its type heading and a blank line above it.
+     *
+     * @param heading the short type name, shown alone on the first line
+     * @param passage the passage text, without the five newlines that follow it on screen
+     */
+    private void showPassage(String heading, String passage) {
+        activity.resultView.setText(
+                heading +
+                        "\n\n" +
+                        passage +
+                        "\n\n\n\n\n"
+        );
+    }
 }
